The evaluation card assumes that every response is complete and has already arrived. A card with status "1" and no resource list crashes, and one with an empty list shows a blank area. Tapping a video item that lacks a key or a name also crashes, and the start and report buttons open their screens with null data if tapped before the first response.

The card should survive all of this: show a short hint when there are no resources, tell the user when a video cannot be played, still open a video that only lacks its name, and ignore button taps until there is data.

The card draws itself from a single response, kept in `bean111`, and the click handlers read from that response or from the clicked list item. The status "1" branch and the video branch both use `!!` on fields that are nullable by type, so a gap in the data becomes a NullPointerException. The two buttons have the opposite problem: they use `?.` throughout, so a missing response passes silently into the next screen as null extras.

The status "1" branch matters most, because it fails without any tap. It makes `recyclerView1` visible, assigns `bean111?.resourceList` to `mTabList1`, and then loops over `mTabList1?.indices!!`. Take a response with status "1" and a null `resourceList`. The report button and the list become visible, `mTabList1` becomes null, and the `!!` throws inside the callback before the adapter is given anything. With an empty list nothing throws, but the user gets a visible list with no rows and no explanation.

I want null and empty to end in the same state, since both mean that the user is evaluated and has nothing to study. Replacing a null list with an empty mutable list lets one path stamp the ids, fill `mTabList1` and call `setNewData`. Only the last step differs: with no resources `tvk21` shows a hint, otherwise `recyclerView1` becomes visible. For the null example, the new lines show `tvk3`, hand the adapter an empty list and display the hint. With two resources, both items get `content1` as their id and the list appears, as it does now.

I could skip the whole branch when the list is missing, but that would also hide the report button, and the report does not depend on the resources. I could also reuse the status "2" text, but it tells the user that their level is already reached, which a missing list does not prove. A separate hint is more honest. I leave `ivk22` alone in this case, because neither existing picture clearly matches the meaning. The adapter is still given the empty list, so rows from an earlier load do not linger in it.

In the video branch, the key and the name deserve different treatment. The key presumably identifies the video, so without it there is nothing useful to open. The name is probably only a title. Take an item with id "2", `resourceKey` "r15" and `resourceName` null: today `beanYewu1?.resourceName!!` throws although the key is fine. Under the new lines `vp.key` is "r15", `vp.name` is an empty string, and the intent for the video screen is started as usual.

If `resourceKey` itself is null, the handler shows a short toast and returns before it builds a `VideoParam`. Returning silently would be less code, but a tap with no effect looks like a broken button. I compare with null only, and do not reject an empty string, because an empty key opens the video screen today and I have no grounds to change that here. `Toast` comes from the platform and needs one import next to the other widget imports.

For the two buttons, both listeners take `bean111` into a local value and return if it is null. `bean111` is a mutable property, so a plain null check would not let the compiler treat it as non-null afterwards. The local value does, and every extra then reads from it without `?.`. Whether a user can reach the buttons before the first response depends on their initial visibility in the layout, which still has to be checked, but the listener should not rely on it. No message is needed here, because the card is presumably still loading.

Individual fields of the response may still be null, and they pass into the extras as before. Refusing to open a screen because, say, `userPractiseKey` is missing would be a guess, since that key may well be absent before a first evaluation. The names, values and order of all extras stay as they are. The comment on `bean111` says that early clicks put null extras into the intents, and that stops being true, so it has to change too.

The list fragment that creates this card through `getInstance(bundle)` needs no change, since only the card's own reaction to data differs. One thing to check is that the callback hides `recyclerView1` and `tvk21` before it looks at the status. Otherwise a reload could leave the hint beside a list, or an old list beside the hint.

A test should cover status "1" with a null list, an empty list and a filled one, checking which of `tvk21` and `recyclerView1` is visible and that `tvk3` is visible each time. It should tap video items with a null key and with a null name, expecting no started activity in the first case and an empty `vp.name` in the second. Finally, it should tap both buttons before any response and expect no intent, then repeat after a response and compare the extras.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,8 +53,8 @@
      */
     var beanYewu1: GetBookItem2Fragment3Bean1? = GetBookItem2Fragment3Bean1()
     /**
-     * Last response from the presenter. It stays null until the first callback, so clicks before
-     * that put null extras into the intents.
+     * Last response from the presenter. It stays null until the first callback, and the start and
+     * report buttons ignore clicks until then.
      */
     var bean111: GetBookItem2Fragment3? = null
 
@@ -126,10 +127,16 @@
             }
 
             if (beanYewu1?.id == "2") {
+                val videoKey = beanYewu1?.resourceKey
+                // Without a resourceKey there is no video to open, so the click only says so.
+                if (videoKey == null) {
+                    Toast.makeText(requireActivity(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
+                    return@setOnItemChildClickListener
+                }
                 val vp = VideoParam()
-                // These !! throw if the item lacks a resourceKey or resourceName.
-                vp.key = beanYewu1?.resourceKey!!
-                vp.name = beanYewu1?.resourceName!!
+                vp.key = videoKey
+                // A missing name does not stop the video from opening.
+                vp.name = beanYewu1?.resourceName ?: ""
                 vp.type = "1.1"
                 val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.VideoActivity")
                 intent.putExtra("VideoParam", vp)
@@ -139,23 +146,27 @@
         }
 
         tvk2?.setOnClickListener {
+            // Before the first response there is no paper to open.
+            val response = bean111 ?: return@setOnClickListener
             val i = Intent("${AppUtils.getAppPackageName()}.hs.act.ExerciseDetailKActivity")
-            i.putExtra("priKey", bean111?.priKey)
+            i.putExtra("priKey", response.priKey)
             i.putExtra("from", "开始测评")
-            i.putExtra("key", bean111?.paperKey)
-            i.putExtra("cat_key", bean111?.evalKey)
-            i.putExtra("name", bean111?.evalName)
+            i.putExtra("key", response.paperKey)
+            i.putExtra("cat_key", response.evalKey)
+            i.putExtra("name", response.evalName)
             i.putExtra("ex_type", 2)
             i.putExtra("TYPE", "10")
-            i.putExtra("USERPRACTISEKEY", bean111?.userPractiseKey)
+            i.putExtra("USERPRACTISEKEY", response.userPractiseKey)
             requireActivity().startActivity(i)
         }
         tvk3?.setOnClickListener {
+            // Before the first response there is no report to open.
+            val response = bean111 ?: return@setOnClickListener
             val i = Intent("${AppUtils.getAppPackageName()}.hs.act.BookReportActivity")
-            i.putExtra("evalkey", bean111?.evalKey)
-            i.putExtra("paperkey", bean111?.paperKey)
-            i.putExtra("paperName", bean111?.evalName)
-            i.putExtra("userpractisekey", bean111?.userPractiseKey)
+            i.putExtra("evalkey", response.evalKey)
+            i.putExtra("paperkey", response.paperKey)
+            i.putExtra("paperName", response.evalName)
+            i.putExtra("userpractisekey", response.userPractiseKey)
             i.putExtra("needUpLoad", false)
             i.putExtra("answerType", "0")
             i.putExtra("ADV_TYPE", "v1_3.2")
@@ -216,19 +227,24 @@
                 tvk21?.text = "请点击上方「开始测评」\n根据你的测评结果，智能匹配学习计划。"
             }
 
-            // Evaluated with resources: shows the report button and the list.
+            // Evaluated: shows the report button and the list. If resourceList is missing or empty,
+            // a hint takes the place of the list.
             if (bean111?.status == "1") {
                 tvk3?.visibility = View.VISIBLE
-                recyclerView1?.visibility = View.VISIBLE
-                mTabList1 = mutableListOf()
-                mTabList1 = bean111?.resourceList
-                // The indices!! throws if resourceList is null for this status.
-                for (index in mTabList1?.indices!!) {
+                val resources = bean111?.resourceList ?: mutableListOf<GetBookItem2Fragment3Bean1>()
+                for (item in resources) {
                     // Stamps the requested key onto each item; the child-click handler uses it to
                     // choose the screen to launch.
-                    mTabList1?.get(index)!!.id = content1
+                    item.id = content1
                 }
+                mTabList1 = resources
                 tabAdapter1?.setNewData(mTabList1)
+                if (resources.isEmpty()) {
+                    tvk21?.visibility = View.VISIBLE
+                    tvk21?.text = "测评已完成，暂无推荐的学习资源。\n可先查看测评报告。"
+                } else {
+                    recyclerView1?.visibility = View.VISIBLE
+                }
             }
 
             // Level already reached: shows the report button with the image and hint, and no list.
